A template item that travels between the story screens loses its summary. The parcel carries id, category, title, contents and contentsType, but a copy rebuilt from it has a null summary. Code that keeps recently used templates by summary then works with null for such copies. I want the summary to survive the trip. A rebuilt copy should report the same summary as the item it came from. The parcel layout must not change, so both sides keep agreeing, and the summary rule itself (separator and 100-character cut) must stay exactly as it is.

Today the summary is built only in the constructor that takes a TemplateCategoryItem. It joins category, title, contentsType and a prefix of contents with "!@#". Contents is kept whole when it is shorter than 100 characters and cut to its first 100 otherwise. The Parcel constructor reads the five strings back and never touches `summary`, so the field stays null. `getSummary()` then returns null for any copy made through `CREATOR`. The class header even documents this as a known limitation.

The summary matters because the template list keys its recent-items list on it. It checks `mRecentItem.contains(item.getSummary())`, then removes the entry and adds it again. Those items are probably built straight from TemplateCategoryItem today. But any screen that receives the item as a Parcelable and feeds it back into that logic would push null into the list, and every parcelled template would look like the same recent item.

There are two obvious fixes. The first is to write the summary into the parcel as a sixth string. That grows the parcel and forces the read and write orders to change together, which the constructor's own comment warns about. The second is to recompute the summary from the fields that already travel, and that is enough. The Parcel constructor reads all four inputs the summary uses, so I choose to recompute and leave `writeToParcel` and the read order untouched.

For the recomputed value to match, the inputs must be the same. They are. Title and contents pass through `CommonUtils.unescapeHtml` before they are ever stored in the fields, and the fields are what gets parcelled. The rebuilt copy therefore sees the already unescaped strings, and building the summary again gives the identical text. No second unescape is needed, and adding one would be wrong.

To keep the two constructors from drifting, I move the expression into a private static helper. The "!@#" separator and the 100 limit become private constants. The helper keeps the exact comparison, `contents.length() < 100` keeps contents whole and anything else takes `substring(0, 100)`. So a 100-character contents is still cut to 100, which leaves it unchanged, and the output for every input is the same as now. The TemplateCategoryItem constructor calls the helper with the same arguments. It still calls `length()` on a null contents and throws as before, which I do not want to change.

The Parcel path differs in one respect: `readString()` can return null. I do not want unparcelling to start throwing where it never did. So the parcel constructor only builds the summary when contents is non-null, and otherwise leaves it null as it is today. A null category, title or contentsType just becomes the text "null" in the join, as string concatenation already does in the other constructor. Attachments still do not travel, and the header comment has to say that while no longer claiming the summary is always null.

For example, take category "A", title "Hi", contentsType "sms" and contents of 250 characters. The original item's summary is "A!@#Hi!@#sms!@#" followed by the first 100 characters. Today its parcelled copy reports null. With the change, the copy reports that same string. With contents of 80 characters, both report "A!@#Hi!@#sms!@#" plus all 80 characters. With contents written as null, the copy keeps a null summary, exactly as now.

A test should write an item built from a TemplateCategoryItem to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that `getSummary()` is equal on both. It should do this for contents shorter than, equal to and longer than 100 characters, and once with escaped HTML in the title, to pin down that no double unescaping happens. A second case should parcel an item whose contents is null and assert that unparcelling succeeds with a null summary. A third check should confirm that the five strings still come back in the same fields, so the parcel layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one message template for the story screens, copied from a stored TemplateCategoryItem and
  * passed between activities as a Parcelable. The parcel carries only id, category, title, contents
- * and contentsType, so a copy rebuilt from a parcel has an empty attachment list and a null
- * summary.
+ * and contentsType, so a copy rebuilt from a parcel has an empty attachment list. Its summary is
+ * rebuilt from those parcelled fields and matches the original; it stays null only when the
+ * parcelled contents is null.
  */
 package io.android.textory.app.activity.story;
 
@@ -23,6 +24,9 @@
     public String category;
     public String title;
     private String summary;
+
+    private static final String SUMMARY_SEPARATOR = "!@#";
+    private static final int SUMMARY_CONTENTS_LIMIT = 100;
 
     public static final Creator<StoryTemplateItem> CREATOR = new Creator<StoryTemplateItem>() {
         @Override
@@ -47,6 +51,13 @@
         title = in.readString();
         contents = in.readString();
         contentsType = in.readString();
+
+        // The summary is not written to the parcel; it is rebuilt from the fields just read, which
+        // are already unescaped, so it equals the original item's summary. A null contents leaves
+        // the summary null instead of failing.
+        if (contents != null) {
+            summary = buildSummary(category, title, contentsType, contents);
+        }
     }
 
     public StoryTemplateItem(TemplateCategoryItem templateItem){
@@ -66,11 +77,20 @@
         // Joins the fields with "!@#" and keeps at most the first 100 characters of contents, e.g.
         // 250 characters become 100 while 80 stay whole; contents must be non-null here because
         // length() is called on it.
-        this.summary = category + "!@#" + title + "!@#" + contentsType + "!@#" + (contents.length() < 100 ? contents : contents.substring(0, 100));
+        this.summary = buildSummary(category, title, contentsType, contents);
     }
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Builds the summary shared by both constructors: the fields joined with SUMMARY_SEPARATOR and
+     * contents cut to its first SUMMARY_CONTENTS_LIMIT characters. contents must be non-null.
+     */
+    private static String buildSummary(String category, String title, String contentsType, String contents) {
+        return category + SUMMARY_SEPARATOR + title + SUMMARY_SEPARATOR + contentsType + SUMMARY_SEPARATOR
+                + (contents.length() < SUMMARY_CONTENTS_LIMIT ? contents : contents.substring(0, SUMMARY_CONTENTS_LIMIT));
     }
 
     @Override
